The enterprise device tab's pull-up test only covers the list as it first opens: page 2 of the default group. Nothing checks that the next page still belongs to what the user chose, whether that is the fire filter, another group or a scanned search text. Nor does anything check that choosing a filter after paging starts again at page 1 with fresh rows. A mistake there would mix unrelated devices into one list without any test noticing. Please cover these combinations, keeping every existing check, and without repeating the drag gesture in each test.

The present pull-up test opens the enterprise tab, scrolls the list to its end, drags upward on srl_refresh and waits for four rows. It then reads the newest list request and asserts page 2 and group 000005. That is a sound check of appending, but it only exercises the state in which the tab opens. Nothing has been filtered, picked or searched by the time the finger moves, so the request is expected to carry only opening values.

The gap matters because a page request depends on more than a page number. The fragment probably keeps the chosen type, group and search text in separate fields and builds the body from them on every load. A change that builds the next-page body from defaults would still look right on the opening tab. It would go wrong only after the user has chosen something, and there it would append devices that do not match the choice.

Take a concrete mistake: the next-page request always sends type "0". With the present assertions the body has page 2 and groupId 000005, both match, and the test passes. In the new filter case the fire filter is clicked first, so the page 2 body is expected to carry type "1". The same mistake gives "0" there and the assertion fails.

The opposite direction needs its own case. Suppose a filter click changes the type but leaves the page counter where paging put it. The present test ends after its one pull, so it has no opinion. In the new case the tab is pulled to four rows, then the fire filter is clicked, and the newest body must say page 1 with type "1". A counter left at 2 fails that comparison directly.

Timing is the part I want to be careful about. Waiting for the request count after a filter click only proves that the request has reached the mock server, not that the reply has been shown. If the pull starts in between, the outcome depends on which callback runs first. I therefore want a visible sign that the reloaded page is in the adapter before I start to drag.

That is why I add a second device reply with three rows. If the filtered load returned the usual two rows, the count would not move and there would be nothing to wait for. With three rows, the wait for a count of 3 can only finish once the new page has replaced the old one. A further pull that serves the same reply again gives six. In the case that pages first, four old rows followed by three appended ones would give seven, so waiting for 3 also proves that the old rows are gone.

I considered a one-row reply, which is shorter, but decided against it. Some pull-to-refresh layouts treat content that does not fill the view differently when deciding whether loading more is allowed, and I do not want the cases to depend on that. Three rows make the list at least as tall as the one the present gesture already works on, assuming the rows are of similar height.

The gesture itself goes into a helper next to the other view helpers. It is eleven lines of scroll, coordinates and motion events, and four more uses of it would bury what each case is about. The values stay exactly the same: down at 600, moves to 560 and 100, release at 100, all at x 50. The helper does not wait, because the expected row count differs between callers: four in the existing test, six after a three-row reload. Each test keeps its own wait in the style already used here. Backend.loadMore is used for the place list on the personal tab, but I leave it alone here, since replacing the touch events would weaken what the existing pull-up test covers.

For the search text I extend the scan test instead of adding another one. It already ends with DEV-77 in the box and a page 1 request with that contentText, which is exactly the starting point I need. I set the three-row reply just before the scan result is delivered, so the reload it triggers picks that reply up. The existing assertions stay in place and in order, and the page 2 check follows them.

Reading the body deserves a thought as well. A recorded request's body is a buffer, and readUtf8 drains it, so parsing the same request twice would probably yield an empty string the second time. Each new case therefore stores the parsed JSONObject once and makes all its assertions on that. In the scan test the second read happens only after the six rows have appeared, by which time the newest request is the page 2 one.

The group case picks row 0 of the left list, which the opening data gives as 000003, then waits for three rows, pulls, and expects page 2 with groupId 000003. I assert only the page and the group there. Whether picking a group also resets the type filter is a separate product decision, and I do not want to pin it down by accident. The filter case, on the other hand, does assert group 000005 along with type "1", since a filter click should not move the user out of the default group.

These cases rest on behaviour I infer from the tab's existing expectations, namely that a reload replaces the rows and that a pull reuses the current choice. If one of them fails when the suite runs, that has to be checked against the fragment before anyone adjusts the expected value. The production code is not touched, and the original pull-up test keeps its wait for four rows and both of its assertions.

@@ -70,6 +70,15 @@
     static final String DEVICES = "{\"code\":0,\"data\":{\"rows\":2,\"dataList\":["
             + "{\"deviceId\":\"A1\",\"groupId\":\"000003\",\"deviceType\":\"000003\",\"siteName\":\"一号楼\",\"deviceLocation\":\"客厅\",\"troubleType\":\"4\",\"troubleName\":\"正常\"},"
             + "{\"deviceId\":\"D5\",\"groupId\":\"000005\",\"deviceType\":\"000005\",\"siteName\":\"一号楼\",\"deviceLocation\":\"车库\",\"troubleType\":\"1\",\"troubleName\":\"火警\"}]}}";
+
+    /**
+     * Three rows, so a reload that gets this reply can be told apart from the two rows of DEVICES
+     * by the item count alone. Served again on a pull-up, it brings the list to six.
+     */
+    static final String OTHER_DEVICES = "{\"code\":0,\"data\":{\"rows\":3,\"dataList\":["
+            + "{\"deviceId\":\"B1\",\"groupId\":\"000005\",\"deviceType\":\"000005\",\"siteName\":\"二号楼\",\"deviceLocation\":\"车库\",\"troubleType\":\"1\",\"troubleName\":\"火警\"},"
+            + "{\"deviceId\":\"B2\",\"groupId\":\"000005\",\"deviceType\":\"000005\",\"siteName\":\"二号楼\",\"deviceLocation\":\"仓库\",\"troubleType\":\"1\",\"troubleName\":\"火警\"},"
+            + "{\"deviceId\":\"B3\",\"groupId\":\"000005\",\"deviceType\":\"000005\",\"siteName\":\"二号楼\",\"deviceLocation\":\"大厅\",\"troubleType\":\"1\",\"troubleName\":\"火警\"}]}}";
 
     /**
      * Returns the first attached fragment of the given type and throws AssertionError when there
@@ -145,6 +154,24 @@
             list.layout(0, 0, 1080, 4000);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drags the device list upward to ask for the next page. It does not wait for the reply, so
+     * the caller waits for the item count it expects.
+     */
+    private void pullUp() {
+        View refresh = tab.findViewById(R.id.srl_refresh);
+        // the user reaches the end of the list first
+        tab.findViewById(R.id.rv_list).scrollBy(0, 10000);
+        // The drag starts at y 600 and moves up to 100, an upward pull of 500 pixels, and is then
+        // released at 100.
+        float[] ys = {600, 560, 100};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
+        for (int i = 0; i < ys.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 50, ys[i], 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
     /**
@@ -209,23 +236,55 @@
     @Test
     public void pullingUpLoadsTheNextPageBelowTheFirst() throws Exception {
         openCompanyTab();
-        View refresh = tab.findViewById(R.id.srl_refresh);
-        // the user reaches the end of the list first
-        tab.findViewById(R.id.rv_list).scrollBy(0, 10000);
-        // The drag starts at y 600 and moves up to 100, an upward pull of 500 pixels, and is then
-        // released at 100.
-        float[] ys = {600, 560, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 50, ys[i], 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
+        pullUp();
         // Four rows show that page 2 was appended below the first two, still for the default
         // group.
         Backend.waitFor(() -> itemCount(R.id.rv_list) == 4);
         JSONObject body = lastListBody();
         assertEquals(2, body.getInt("page"));
         assertEquals("000005", body.getString("groupId"));
+    }
+
+    @Test
+    public void pullingUpUnderAFilterKeepsItsType() throws Exception {
+        openCompanyTab();
+        on("/getNewAllDev", OTHER_DEVICES);
+        click(tab.findViewById(R.id.ll_all_fire));
+        // Three rows mean the filtered first page is shown, so the pull cannot overtake it.
+        Backend.waitFor(() -> itemCount(R.id.rv_list) == 3);
+        pullUp();
+        Backend.waitFor(() -> itemCount(R.id.rv_list) == 6);
+        JSONObject body = lastListBody();
+        assertEquals(2, body.getInt("page"));
+        assertEquals("1", body.getString("type"));
+        assertEquals("000005", body.getString("groupId"));
+    }
+
+    @Test
+    public void pullingUpAfterAGroupPickStaysInThatGroup() throws Exception {
+        openCompanyTab();
+        on("/getNewAllDev", OTHER_DEVICES);
+        click(tabRow(R.id.rv_list_left, 0));
+        Backend.waitFor(() -> itemCount(R.id.rv_list) == 3);
+        pullUp();
+        Backend.waitFor(() -> itemCount(R.id.rv_list) == 6);
+        JSONObject body = lastListBody();
+        assertEquals(2, body.getInt("page"));
+        assertEquals("000003", body.getString("groupId"));
+    }
+
+    @Test
+    public void filterAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        openCompanyTab();
+        pullUp();
+        Backend.waitFor(() -> itemCount(R.id.rv_list) == 4);
+        on("/getNewAllDev", OTHER_DEVICES);
+        click(tab.findViewById(R.id.ll_all_fire));
+        // Three rows, not seven: the filtered page replaces both pages loaded before.
+        Backend.waitFor(() -> itemCount(R.id.rv_list) == 3);
+        JSONObject body = lastListBody();
+        assertEquals(1, body.getInt("page"));
+        assertEquals("1", body.getString("type"));
     }
 
     @Test
@@ -263,6 +322,7 @@
         Backend.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(5447, scan.requestCode);
+        on("/getNewAllDev", OTHER_DEVICES);
         // The SCAN_RESULT extra is written into the search box, and the list reloads from page 1
         // with it as contentText.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DEV-77"));
@@ -271,6 +331,13 @@
         JSONObject body = lastListBody();
         assertEquals("DEV-77", body.getString("contentText"));
         assertEquals(1, body.getInt("page"));
+        // The next page is asked for with the scanned text as well.
+        Backend.waitFor(() -> itemCount(R.id.rv_list) == 3);
+        pullUp();
+        Backend.waitFor(() -> itemCount(R.id.rv_list) == 6);
+        JSONObject next = lastListBody();
+        assertEquals("DEV-77", next.getString("contentText"));
+        assertEquals(2, next.getInt("page"));
     }
 
     @Test
